The payment screen's binding hands out the loading overlay and the confirm button as two unrelated views, so the screen has to keep them in step by hand. If it shows the overlay and forgets the button, the user can still confirm while data loads. If it re-enables the button afterwards, it may allow a confirmation that was not ready. The binding should let the screen turn loading on and off and say whether confirming is allowed. While loading shows, the button stays disabled and the overlay takes taps. Existing construction and direct view access must keep working.

Today this class is a plain holder. The header says the views are kept exactly as passed, and the constructor ends by filling the aliases, among them `loading`, which wraps `layoutFirst`, and `clPayments`, which is `layoutThird`. The field comment calls `layoutFirst` the loading overlay, read as `loading.componentLoading`. So the class knows which view means "busy", but nothing in it connects that view to `confirmButton`, which arrives in the same constructor call.

That leaves the rule to the screen: whoever shows the overlay must also disable the button, and whoever hides it must work out whether the button may come back. The second half is the harder one. Take a button that is disabled because no payment is chosen yet. A screen that disables it for loading and then simply enables it has allowed a confirmation the form never permitted. The button's single enabled flag is answering two questions, whether the form is ready and whether the screen is busy.

I want to keep those answers apart. The binding will remember `confirmAllowed`, the form's answer, and read the busy answer from the overlay. The button is then enabled only when confirming is allowed and the overlay is not visible. `setConfirmAllowed` and `setLoading` both end in the same small helper, so the order of calls does not matter. If the form becomes ready during a load, the answer is stored and takes effect when loading ends.

I considered a boolean for loading as well, but the overlay is reachable directly through `loading.componentLoading` and `layoutFirst`. If the screen hid the overlay that way, a separate flag would stay true and later calls would keep the button disabled. `isLoading` therefore looks at the visibility of `layoutFirst` itself, and anyone who changes it directly is still believed. The limit is that a direct visibility change does not refresh the button until one of the new methods is called. Existing code that never calls them sees exactly the button behaviour it manages itself.

Direct writes to the button need the same care. The quote fragment is typed on this binding and an inflater constructs it, so code that sets `confirmButton` itself probably exists and may be moved over gradually. When `setLoading` is entered with the overlay not visible, it first takes the button's present enabled state as the form's answer. When the overlay is already visible it does not, because the button may then be disabled only on account of loading. Calling `setLoading(true)` twice is therefore harmless. A direct write made during a load is overwritten when loading ends, which is why the method comment points to `setConfirmAllowed` for that case.

Take a button that starts enabled with the overlay gone. At present, making the overlay visible leaves the button enabled. With the new methods, `setLoading(true)` records true, shows the overlay and disables the button; `setLoading(false)` hides the overlay and enables it again. Now start with a disabled button. The same pair of calls records false and leaves it disabled at the end, while `setConfirmAllowed(true)` between them keeps it disabled during the load and enables it afterwards.

The starting value has to be read at construction, since a layout may come with the overlay already visible. In that case the first call may be `setLoading(false)`, and there is no earlier moment at which to learn the form's answer. The header also promises that a null view stays null, so construction must not fail on a null button and the new methods skip views that are absent. With no overlay, `isLoading` is false and `setLoading` leaves the button as it was, because there is nothing on screen to call busy.

Disabling the button does not cover other controls beneath the overlay, such as lists or the way-to-pay component. I make the overlay clickable when `setLoading` runs, so that it consumes the touches that land on it; once it is gone it receives none. I prefer that to disabling each view in turn, which would need a remembered state for every one of them. Whether the overlay covers the whole screen depends on the layout and still has to be checked.

The constructor keeps its arguments and the aliases keep their values, so the inflater's call compiles as it does now. The header and the constructor comment need to mention the remembered state, since the class no longer only stores views. Tests should pin both starting states of the button through a full load, a permission change during a load, a repeated `setLoading(true)`, an overlay visible from the start, and a direct button write before loading begins. One more should construct the binding with null views and call each new method.

@@ -1,9 +1,12 @@
 /*
- * Holds the views of a payment screen exactly as the caller passes them; no view is looked up or
- * checked here. Three fields give second names for views the quote screen reads. cwpWayPay and
+ * Holds the views of a payment screen exactly as the caller passes them; no view is looked up
+ * here. Three fields give second names for views the quote screen reads. cwpWayPay and
  * clPayments are the same objects as waysToPay and layoutThird. loading wraps layoutFirst in a
  * LoadingBinding made once, when the binding is built. A null passed for any view stays null in
  * its field.
+ *
+ * The binding also keeps the confirm button in step with the loading overlay: setLoading and
+ * setConfirmAllowed leave it enabled only when confirming is allowed and nothing is loading.
  */
 package app.ui.bindings2;
 
@@ -38,10 +41,12 @@
     public final LoadingBinding loading;
     /** The quotes section (layoutThird) under the name the quote screen's cart piece reads. */
     public final ConstraintLayout clPayments;
+    /** Whether the form allows confirming, leaving aside any loading in progress. */
+    private boolean confirmAllowed;
 
     /**
      * The thirteen arguments are stored in the fields of the same name; the three alias fields are
-     * filled from them at the end.
+     * filled from them afterwards. Confirming starts out allowed if the button comes enabled.
      */
     public PaymentBinding(ConstraintLayout root, AppCompatButton confirmButton, ComponentBoxGeneric boxFirst, ComponentBoxGeneric boxSecond, ComponentBoxGeneric boxThird,
                    ConstraintLayout layoutFirst, ConstraintLayout layoutSecond, ConstraintLayout layoutThird, ComponentWayToPay waysToPay, AppCompatImageView icon,
@@ -65,6 +70,8 @@
         // Its view is whatever layoutFirst was at construction.
         this.loading = new LoadingBinding(layoutFirst);
         this.clPayments = layoutThird;
+        // Read now because the overlay may already be visible when setLoading is first called.
+        this.confirmAllowed = confirmButton != null && confirmButton.isEnabled();
     }
 
     /**
@@ -75,4 +82,41 @@
         return this.root;
     }
 
+    /**
+     * Tells whether the loading overlay is visible, whoever made it so. False without an overlay.
+     */
+    public boolean isLoading() {
+        return this.layoutFirst != null && this.layoutFirst.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the loading overlay. While it shows, it takes the taps that land on it and the
+     * confirm button is disabled; use setConfirmAllowed to change the button during a load.
+     */
+    public void setLoading(boolean shown) {
+        if (!isLoading() && this.confirmButton != null) {
+            // The screen may have set the button directly; outside a load its state is the answer.
+            this.confirmAllowed = this.confirmButton.isEnabled();
+        }
+        if (this.layoutFirst != null) {
+            this.layoutFirst.setClickable(true);
+            this.layoutFirst.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Says whether the form allows confirming. During a load this takes effect when loading ends.
+     */
+    public void setConfirmAllowed(boolean allowed) {
+        this.confirmAllowed = allowed;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(this.confirmAllowed && !isLoading());
+        }
+    }
+
 }
